Validating a form field twice can give the wrong answer. Once a check fails, the field keeps reporting itself invalid with the old message on every later call, even after its rules have been changed so that they all pass. It then calls the invalid callback instead of the valid one. Each call should judge the field only by its current rules, so that a field can recover.

validate walks the rules in order and stops at the first one whose isValid rejects the text. In that branch it sets this.valid to false and this.errorMessage to the rule's message. It never sets them back. When every rule passes, the loop just runs out, and the code after it reads whatever valid and errorMessage already held. Right after construction that is true and "", so a first call works. After any failed call, though, valid is stuck at false. The comment after the loop even admits this: the method only ever sets valid to false, so a field that failed once stays invalid with its old message. That is the bug. rules is a public mutable list, and extensions like range add rules to it from outside, so callers can and probably do change the rules between calls.

A concrete case: a field has one rule that rejects the text with "Out of range", and validate returns false and calls onInvalid("Out of range"). Then the caller clears rules and calls validate again. Today the loop does nothing, valid is still false, and the method calls onInvalid("Out of range") again and returns false. After the fix, the second call finds no failing rule, so valid becomes true and errorMessage "". It calls onValid and returns true. A fresh field with no rules returns true and calls onValid both today and after the fix.

The obvious fix would be to assign valid = true and errorMessage = "" at the top of validate. I prefer to keep the outcome in two locals, passed and failure, while the loop runs, and to write both fields once after the loop. That matters for the odd path where a failing rule returns a null message. There the null check throws, and I don't want that exception to leave the field half-updated, showing valid with an empty message that no check actually produced. With locals, that throw leaves valid and errorMessage exactly as they were before the call, which is also how it behaves today. Nothing else about the loop changes: the same rules are checked in the same order, it still stops at the first failure, and it still throws in the same place.

The callbacks and the return value still read the fields. Since the fields are assigned just before the if (valid) check, onInvalid gets the message of this call's first failing rule, and onValid fires whenever this call passed. The stale comment after the loop has to be replaced with one that describes the new contract. The comment beside the null check gains a note that the fields stay untouched. The method's doc comment should say that the rules are checked afresh on each call. The constructor and the public fields stay as they are, so code that builds a field from an EditText or adds a range rule keeps compiling and working.

A test should build a field with a rule that fails and check that validate returns false with that rule's message. Then it should remove the rule, call validate again, and check for true, an empty errorMessage, and that onValid ran rather than onInvalid. A second case should make two successive calls fail on different rules and check that errorMessage follows the current first failure.

@@ -27,9 +27,13 @@
     public Function0<Unit> onValid;
 
     /**
-     * Returns the valid field after calling onValid or onInvalid with the stored message.
+     * Checks every rule against the text afresh, stores the outcome in valid and errorMessage,
+     * then returns valid after calling onValid or onInvalid with the stored message.
      */
     public final boolean validate() {
+        // Collect the outcome locally so a previous failure does not carry over into this call.
+        boolean passed = true;
+        String failure = "";
         Iterable<Rule> iterable = this.rules;
         Iterator<Rule> it = iterable.iterator();
         while (true) {
@@ -41,19 +45,21 @@
             if (!rule.isValid(this.text)) {
                 String message = rule.getErrorMessage();
                 if (message != null) {
-                    this.valid = false;
-                    this.errorMessage = message;
+                    passed = false;
+                    failure = message;
                     break;
                 }
                 // A failing rule with a null message throws a NullPointerException from this
-                // check.
+                // check, leaving valid and errorMessage as they were.
                 Intrinsics.checkNotNullParameter(null, "message");
                 throw null;
             }
         }
 
-        // This method only ever sets valid to false. A field that failed once therefore stays
-        // invalid, keeping its old message, on later calls.
+        // valid and errorMessage reflect only this call: true with an empty message when every
+        // rule passes, otherwise false with the message of the first failing rule.
+        this.valid = passed;
+        this.errorMessage = failure;
         if (valid) {
             Function0<Unit> validCallback = this.onValid;
             if (validCallback != null) {
